The clearing test only counts scheduled alarms, so it cannot tell which alarms a clear removed. If clearing id 5 wrongly cancelled id 21's alarm, or if clearing the list "21,33" simply cancelled every alarm, the counts would still come out 2 and then 0 and the test would pass. We want tests that show clearing by one id keeps exactly the other ids' notifications, and that clearing by a comma-separated list leaves ids outside the list alone. The main scheduling test should also fail with a clear message when an alarm, notification or started activity is missing, instead of throwing a bare NullPointerException.

The clearing test schedules ids 21, 33 and 5, clears 5, and asserts that two alarms remain. It then clears "21,33" and asserts that none remain. Its own comment says clearing id 5 "leaves the alarms of ids 21 and 33", but nothing checks that. The assertion is `alarms.getScheduledAlarms().size()`, and a count cannot tell which alarms survived.

Two wrong behaviours would pass today. Suppose `clearNotification(5)` cancelled the alarm built for id 21 because the pending intents matched wrongly. Three scheduled would still become 2, and the test would go green. Suppose `clearNotificationAll` ignored its argument and cancelled everything it knew about. With only 21 and 33 left at that point, "21,33" and "cancel all" both leave 0, so the second check cannot tell them apart. The name clearNotificationAll even invites that misreading, so this is the first thing a test of it should rule out.

The first test already shows a way to learn which id an alarm belongs to. It fires the alarm, idles the main looper, and reads the notification posted under that id from the shadow NotificationManager. I use the same path to tell the surviving alarms apart. I could instead dig into each alarm's operation and compare request codes or intent extras. That would depend on how LocalNotification probably builds its pending intents, which the test should not assume. Firing and then reading the posted notification checks only the behaviour users see.

I add a small helper that fires every alarm still scheduled and then idles the main looper once. It copies `getScheduledAlarms()` into a new `ArrayList` before looping. Firing an alarm probably removes it from the shadow's list, and iterating a list while it shrinks is fragile. A second helper, `posted(id)`, wraps the NotificationManager shadow lookup so each id check is one short line. The first test uses it as well, so both tests read notifications the same way.

I leave `clearOneThenAll` exactly as it is so no existing check is loosened. I add two tests next to it. The first schedules 21, 33 and 5 with titles "a", "b" and "c", clears 5, and asserts 2 alarms as before. It then fires the rest and requires posted(21) to have title "a", posted(33) to have title "b", and posted(5) to be null. Under a correct implementation that passes. Under the mis-cancelling bug above, posted(21) would be null and the test would fail, where the count-only test passed.

The second new test targets the list form. It schedules the same three ids and calls `clearNotificationAll("21,33")` while id 5 is still scheduled. It then expects exactly 1 alarm. After firing, it expects no notification for 21 or 33 and a notification with title "c" for 5. If the method ignored the list and cancelled everything, the count would be 0 instead of 1. If it read only the first id of the string, the count would be 2 and posted(33) would be non-null. Either way the test catches it. Keeping id 5 outside the list is what makes the list form testable, and the existing test never does that.

In the scheduling test, `peekNextScheduledAlarm()` returns null when nothing was scheduled. The next line, `alarm.getType()`, would then throw a NullPointerException that says nothing about the cause. The same happens with `n.extras` if no notification was posted under 7, and with `started.getComponent()` if tapping started nothing. I add `assertNotNull` with a short message before each use. For example, if sendLocalNotification scheduled nothing, the failure reads "no alarm was scheduled" instead of a stack trace inside the test. The valid path is unchanged: every existing assertion still runs with the same expected values.

The new assertions need `assertNotNull` and `assertNull` as static imports. The helper needs `java.util.ArrayList` and `java.util.List`. The static imports go beside the existing `assertEquals`, and the java.util group goes after the Robolectric imports. Nothing outside the test class changes. The tests call only `sendLocalNotification`, `clearNotification` and `clearNotificationAll` with the same argument shapes already used. On the Robolectric side they use only `getScheduledAlarms`, `fireAlarm`, the looper idle and `getNotification`, which the file already calls.

One edge to keep in mind is that all three alarms use the same 60-second delay, so their order in the scheduled list is not meaningful. That is why the helper fires all of them and the assertions go by id rather than by position. The existing comments stay true: the clearOneThenAll comments still describe that test, and the new tests carry their own comments saying which id each check guards.

@@ -8,6 +8,8 @@
 package com.brarizo.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
@@ -49,6 +54,7 @@
 		long after = System.currentTimeMillis();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The trigger time is bracketed by clocks read before and after the call, so 60 seconds
 		// gives a window from before+60000 to after+60000 ms.
@@ -58,13 +64,15 @@
 		// Idling the main looper runs the work queued by the fired alarm, so the notification is
 		// posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification n = posted(7);
+		assertNotNull("no notification was posted under id 7", n);
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
 
 		n.contentIntent.send();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", started);
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -82,4 +90,55 @@
 		LocalNotification.clearNotificationAll("21,33");
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void clearOneRemovesOnlyTheAlarmOfThatId() {
+		LocalNotification.sendLocalNotification(60, 21, "t", "a", "a");
+		LocalNotification.sendLocalNotification(60, 33, "t", "b", "b");
+		LocalNotification.sendLocalNotification(60, 5, "t", "c", "c");
+
+		LocalNotification.clearNotification(5);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// A count alone would pass if the wrong alarm were cancelled, so fire the survivors and
+		// check that exactly ids 21 and 33 post their notifications.
+		fireAllScheduledAlarms();
+		assertNotNull("id 21 was cleared with id 5", posted(21));
+		assertEquals("a", posted(21).extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("id 33 was cleared with id 5", posted(33));
+		assertEquals("b", posted(33).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(posted(5));
+	}
+
+	@Test
+	public void clearAllRemovesOnlyTheListedIds() {
+		LocalNotification.sendLocalNotification(60, 21, "t", "a", "a");
+		LocalNotification.sendLocalNotification(60, 33, "t", "b", "b");
+		LocalNotification.sendLocalNotification(60, 5, "t", "c", "c");
+
+		// Id 5 is outside the list, so it must survive; clearing every alarm would leave none.
+		LocalNotification.clearNotificationAll("21,33");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		fireAllScheduledAlarms();
+		assertNull(posted(21));
+		assertNull(posted(33));
+		assertNotNull("id 5 was cleared although it was not listed", posted(5));
+		assertEquals("c", posted(5).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	// Fires every alarm still scheduled and idles the main looper, so each one that survived a
+	// clear has posted its notification by the time the caller looks it up. The list is copied
+	// first because firing may change the scheduled alarms.
+	private void fireAllScheduledAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification posted(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
 }
